The segmented progress ring works out its square, arc bounds and stroke width again on every draw, although these depend only on the view's size. Redraws at an unchanged size should not repeat that work, and the ring must look exactly as it does now.

Each call to onDraw takes the smaller of width and height, centers the square, derives scaleFactor from referenceSize, insets arcBounds by half the stroke and sets the stroke width on strokePaint. None of those inputs other than the view's width and height varies between draws. A progress ring is probably redrawn mostly because a segment or a color changes, so nearly every frame recomputes values it already holds. The saving per frame is modest, but drawing is the hot path here and the work is pure repetition.

The natural home for this is onSizeChanged, which the framework calls during layout when the dimensions change, before the view is drawn at the new size. I could instead remember the last size inside onDraw and compare it each time, but that adds state and a branch to the very path I want to lighten, and it duplicates a check the platform already makes. The results need no new storage: arcBounds and strokePaint already carry them, so onDraw can go straight to the segments. I use the width and height passed to the callback in place of the getters, and the arithmetic stays the same. The comment on referenceSize says that onDraw scales the stroke, so it has to name the new place.

Take referenceSize 162px, a 10px stroke and a 324 by 400 view. Today every draw computes size 324, scale 2, stroke 20, arcTop 38 and bounds 10, 48, 314, 352; ten draws do it ten times. Afterwards the size callback computes the same numbers once and ten draws reuse them. If the view then becomes 162 by 162, the callback runs again and gives stroke 10 and bounds 5, 5, 157, 157, so no stale geometry is drawn.

A view that stays at zero size never gets the callback, but it has nothing to draw either. A subclass that overrides onSizeChanged must call super, which still has to be checked for any that exist. A test should lay the view out at a non-square size, draw it twice and expect identical arcs, then resize it and expect the bounds and stroke to follow.

@@ -36,8 +36,8 @@
     private final Paint strokePaint = new Paint();
     private final RectF arcBounds = new RectF();
     /**
-     * 162dp in pixels: at that size the stroke is exactly segmentStrokeWidth, and onDraw scales
-     * the stroke in proportion to the actual size.
+     * 162dp in pixels: at that size the stroke is exactly segmentStrokeWidth, and onSizeChanged
+     * scales the stroke in proportion to the actual size.
      */
     private final float referenceSize;
     private final float segmentStrokeWidth;
@@ -185,15 +185,16 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The ring geometry depends only on the view size, so onDraw reuses what is set here.
         // in case of non-square view calculate bounds like this
-        int size = Math.min(getWidth(), getHeight());
+        int size = Math.min(width, height);
         // Integer division centers the square, flooring an odd leftover: width 325 and height 400
         // give size 325, arcLeft 0 and arcTop 37.
-        int arcLeft = (getWidth() - size) / 2;
-        int arcTop = (getHeight() - size) / 2;
+        int arcLeft = (width - size) / 2;
+        int arcTop = (height - size) / 2;
         // With referenceSize 162px and stroke 10px, a 324 by 400 view gives size 324, scale 2,
         // stroke 20, arcTop 38 and bounds 10, 48, 314, 352; the half-stroke inset keeps the whole
         // stroke inside the square.
@@ -205,6 +206,11 @@
                 arcLeft + size - halfStrokeWidth,
                 arcTop + size - halfStrokeWidth);
         strokePaint.setStrokeWidth(currentStrokeWidth);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // Segment 0 runs from about 3.375 to 41.625 degrees clockwise from the 3 o'clock
         // direction; each later one starts 45 degrees on, leaving 6.75-degree gaps, and hidden
